When the fees dropdown is open, every row has the same white background, so nothing shows which fee option is currently chosen. Let the screen that owns the spinner tell the adapter which position is chosen, and have that row stand out in the open list with a light grey background. If no position is given, every dropdown row must stay white as today.

In the dropdown, each row has its progress arrow hidden and is then painted with Color.WHITE, whatever its position. The adapter holds a context, the data list and a layout id, and none of these says which entry is chosen. So the cause is simple: the row builder does not know the current choice, and the opaque white it paints is the same for all rows. Someone who reopens the list to compare fees gets no cue from the row background about where they stand.

I want the adapter to remember one chosen position, starting at -1, and to pick the background by comparing it with the row being built. A position suits this class better than a fee object: the row builder already receives one, getItemId treats it as the row id, and it avoids relying on how SPMFees compares for equality, which I would have to check. It is also what an Android spinner reports for its selection, with -1 meaning none. I prefer a setter to another constructor argument because the choice changes while the adapter lives. Changing the background rather than the text style means a row still gets marked even if it ends up without a label.

Take a list of three fees. Today positions 0, 1 and 2 all come out white. After setSelectedPosition(1), position 1 comes out in Color.LTGRAY while 0 and 2 stay white. If the setter is never called, the stored value is -1, no row position equals it, and all three are white exactly as now. A value past the end, such as 7, likewise matches nothing, so I see no reason to reject it with an exception.

The setter should also refresh attached views, because the choice may change while the list is on screen; notifyDataSetChanged does that. A screen will probably call it from its selection listener, so I return early when the value is unchanged to avoid a needless refresh. The position is not tied to the fee itself: if the list is reordered, the caller has to set it again, and the method's comment should say so. The class comment promises a white background for dropdown rows, which stops being the whole truth, so it needs to mention the marked row.

InfosSubFragmentImpl builds this adapter with an activity, a layout and a list, and that constructor keeps its signature, so it compiles and shows white rows as before. It will need a call to the setter before its users see any marking, which is a separate step. A test should pin down that all dropdown rows are white by default, that only the chosen one turns light grey, that moving the choice from 1 to 2 returns row 1 to white, and that going back to -1 clears the marking. It is also worth checking that setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of SPMFees entries for a spinner. Each label is a string resource name, which is
  * resolved at run time through getIdentifier in the lu.cyvanex.spm.retail package. Both views
  * inflate a fresh row from the same layout and hide its progress arrow. The dropdown rows also get
- * a white background.
+ * a white background, except the row marked through setSelectedPosition, which gets a light grey
+ * one.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.adapters;
 
@@ -23,6 +24,8 @@
     private SPMActivity context;
     private List<SPMFees>  data;
     private int spinner;
+    // Position of the row to mark in the dropdown. -1 marks no row.
+    private int selectedPosition = -1;
 
     public SpinnerArrayAdapterFees(SPMActivity context, int spinner, List<SPMFees> objects) {
         super(context, spinner, objects);
@@ -80,10 +83,32 @@
         }
         // Unlike getView, the dropdown hides the arrow for every row, even one that got no label.
         row.findViewById(R.id.progressBarArrow).setVisibility(View.GONE);
-        row.setBackgroundColor(Color.WHITE);
+        // The currently chosen fee stands out from the other rows of the open list.
+        if (position == selectedPosition) {
+            row.setBackgroundColor(Color.LTGRAY);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
 
         return row;
     }
+
+    /**
+     * Marks the row at the given position as the chosen one in the dropdown. The closed view of the
+     * spinner is not affected. The mark belongs to the position, not to the fee, so it has to be
+     * set again if the order of the list changes.
+     *
+     * @param selectedPosition position of the chosen fee; -1, or any position outside the list,
+     *                         marks no row
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
